The typed ASDI time value, a letter with an hour and minutes, cannot be used as a clock time. The two numbers come out only as untyped features fetched by index, and nothing says how far apart two such times lie. These values carry no date, so subtracting them by hand goes wrong around midnight.

Callers should be able to read the hour and minutes as plain numbers, check that they form a real time of day, and get the signed gap in minutes to another value, taking the shorter way across midnight. Numbers outside the clock range should give a clear error when calculated with. The type letter plays no part, and existing feature results stay as they are.

The value keeps its hour and minutes in a two-element byte array called hourMinutes, and the way out for those numbers is getFeature, where index 1 gives the hour and index 2 the minutes. That method's result is an Object, so anyone who wants to calculate with the time has to know the index, cast to Integer and unbox. That is fine for generic feature display, but awkward for code that already holds a TypeHourMinuteValue and simply wants the time.

The larger gap is that the value holds only an hour and a minute, with no date. Two of them near midnight cannot be compared by plain subtraction. Take 23:50 and 00:10. Today a caller fetches 23 and 50 from one and 0 and 10 from the other, turns them into 1430 and 10, and gets -1420 from the subtraction, although the second time is most naturally twenty minutes after the first. Each caller would have to rediscover that correction, so it belongs next to the numbers themselves.

I start with two plain accessors, getHour and getMinutes, which return the stored bytes widened to int. I then let getFeature return those for indices 1 and 2. The existing expressions cast the byte to int and box it into an Integer. Returning an int accessor from a method typed Object boxes in the same way, so a value built from 'E', 12 and 30 still gives Integer 12 at index 1 and Integer 30 at index 2. The reason to route the feature through the accessor is that the typed and the generic view can then never drift apart.

Next comes the question of which numbers count as a time. The constructor checks nothing; it narrows both ints to bytes and stores them. TimeField builds this value straight from what it reads out of a record with readHour and readMinutes, and I should assume that odd digits in a record can probably end up here. Rejecting them in the constructor would make construction fail where it succeeds today, so I leave construction alone and add a question callers can ask, isTimeOfDay, which is true for hours 0 to 23 and minutes 0 to 59.

That makes an hour of 24 not a time of day. Some sources write midnight at the end of the day as 2400, and I could fold it onto 0. I prefer not to: nothing in this class suggests that such a reading is intended, and a silent conversion would make the calculated time disagree with the hour that getFeature reports. A caller who wants that reading can still see 24 through getHour and decide for itself.

For the calculation I want one number per value, so getMinuteOfDay returns hour times sixty plus minutes, giving 0 for 00:00 and 1439 for 23:59. When the numbers are out of range it has to do something definite. Returning -1 would be easy to feed into a subtraction unnoticed and produce a believable but wrong gap. An IllegalStateException that carries the two stored numbers is harder to miss, and isTimeOfDay gives callers a way to avoid it. Hour 25 with minutes 10 therefore still reads as 25 and 10 through the features, while asking for its minute of the day fails with "Not a time of day: hour 25, minutes 10".

The gap itself is minutesUntil, which subtracts the two minutes of the day and brings the result into half a day either way. Without dates any answer is a convention, and the shorter way round is the most useful one for times that lie close together. The alternative, always counting forward from 0 to 1439, would report a time ten minutes in the past as 1430 minutes ahead, which is just as awkward as the raw subtraction. The Javadoc has to say plainly that gaps longer than twelve hours cannot be recognised.

The raw difference lies between -1439 and 1439, so one correction by a full day is enough and no modulo is needed. Anything above 720 loses 1440, and anything at or below -720 gains 1440, which leaves -719 to 720. For 23:50 to 00:10 the raw -1420 becomes 20, and in the opposite direction 1420 becomes -20. From 10:00 to 12:30 the 150 passes through untouched.

Exactly twelve hours is the one tie. From 00:00 to 12:00 the raw value is 720 and stays; from 12:00 to 00:00 it is -720 and becomes 720. Both directions are therefore positive, which means that swapping the operands does not flip the sign in this single case. That is acceptable as long as it is documented, and it is better than a sign that depends on which time happens to be later in the day.

The type letter stays out of all this. Two values with different letters can still be measured against each other, since the question concerns only the clock, and a zero char for a missing letter needs no special treatment. I also do not make the class Comparable: a wrapped ordering is not transitive over a whole day, so sorting by it would be unsound, whereas a signed gap makes no such promise. The class comment should mention the new reading, because it presently describes the value only as features.

A test should pin down both midnight directions, the twelve-hour tie both ways, a gap of zero between equal times with different letters, and the edges 23:59, 24:00 and a minute value of 60. It should also check that a negative hour is not a time of day, and that features 1 and 2 still return Integers equal to the stored numbers. One limit remains from the byte storage: an hour of 256 narrows to 0 before any check can see it, so the range check speaks only about the stored numbers, and the comment on it should say so.

@@ -3,7 +3,8 @@
  * order of TimeField.typedTimeLayout. The letter is returned as a one-character string. The
  * numbers are stored as bytes, so only values from -128 to 127 survive unchanged. Data-object
  * access uses the feature indices; name lookups go through TLinDataObjectHelper, and equality and
- * hashing go through FeatureUtil.
+ * hashing go through FeatureUtil. The hour and minutes can also be read as a time of day, and the
+ * gap between two such times can be taken across midnight; neither looks at the type letter.
  */
 package com.luciad.internal.format.asdi.fields;
 
@@ -26,11 +27,36 @@
   private final char type;
   private final byte[] hourMinutes = new byte[2];
   private static final TLcdDataType dataType = AsdiDataTypes.TIME_TYPE;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
   public TypeHourMinuteValue(char type, int hour, int minutes) {
     this.type = type;
     this.hourMinutes[0] = (byte) hour;
     this.hourMinutes[1] = (byte) minutes;
+  }
+
+  /**
+   * Returns the hour as stored, without any range check.
+   */
+  public int getHour() {
+    return hourMinutes[0];
+  }
+
+  /**
+   * Returns the minutes as stored, without any range check.
+   */
+  public int getMinutes() {
+    return hourMinutes[1];
+  }
+
+  /**
+   * Tells whether the stored numbers form a time of day: an hour from 0 to 23 and minutes from
+   * 0 to 59. The constructor accepts other numbers as well.
+   */
+  public boolean isTimeOfDay() {
+    return isInRange(getHour(), HOURS_PER_DAY) && isInRange(getMinutes(), MINUTES_PER_HOUR);
   }
 
   @Override
@@ -46,9 +72,9 @@
         // holding the zero char.
         return String.valueOf(type);
       case 1:
-        return (int) hourMinutes[0];
+        return getHour();
       case 2:
-        return (int) hourMinutes[1];
+        return getMinutes();
       // Indices outside 0 to 2 return null instead of throwing.
       default:
         return null;
@@ -91,6 +117,29 @@
     return TLinDataObjectHelper.hasValue(this, s);
   }
 
+  /**
+   * Returns the minutes since midnight, from 0 to 1439.
+   *
+   * @throws IllegalStateException if the stored numbers are not a time of day
+   */
+  public int getMinuteOfDay() {
+    if (!isTimeOfDay()) {
+      throw new IllegalStateException("Not a time of day: hour " + getHour() + ", minutes " + getMinutes());
+    }
+    return getHour() * MINUTES_PER_HOUR + getMinutes();
+  }
+
+  /**
+   * Returns the signed number of minutes from this time to the other one, negative if the other
+   * one is earlier. The values have no date, so the shorter way around midnight is taken and gaps
+   * of more than twelve hours cannot be recognised. A gap of exactly twelve hours is always 720.
+   *
+   * @throws IllegalStateException if either value is not a time of day
+   */
+  public int minutesUntil(TypeHourMinuteValue other) {
+    return wrapToHalfDay(other.getMinuteOfDay() - getMinuteOfDay());
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Null and objects of other classes are never equal; instances of this class are compared by
@@ -107,4 +156,19 @@
   public int hashCode() {
     return FeatureUtil.featureHash(this, 29, 6);
   }
+
+  private static boolean isInRange(int value, int limit) {
+    return value >= 0 && value < limit;
+  }
+
+  // Brings a difference between two minutes of the day into the range from -719 to 720.
+  private static int wrapToHalfDay(int difference) {
+    int halfDay = MINUTES_PER_DAY / 2;
+    if (difference > halfDay) {
+      return difference - MINUTES_PER_DAY;
+    } else if (difference <= -halfDay) {
+      return difference + MINUTES_PER_DAY;
+    }
+    return difference;
+  }
 }
